The logic that styles the social action button is bundled into one long method. The icon choice is a switch inside updateAppearance, and the label colour repeats the ContextCompat.getColor(getContext(), ...) lookup three times across an if/else and a ternary. This makes it hard to see which icon goes with each action and which colour goes with each state. It also means any new action type or colour rule has to be added to that same method. Please restructure it so both mappings are stated once and clearly. Every caller must see exactly the same icons and colours.

Today updateAppearance does three jobs in sequence. It switches on ActionType to pick a drawable, calling ShareHelper.getReplyIconRes, getLikedIconRes or getRepostIconRes with the service for comment, like and share, and ShareHelper.getDefaultIconRes() for flip. It then hands the icon to ShareHelper.bindChameleonState with the on and inverted flags. Finally it colours the label. If inverted is set the label is white. Otherwise it is white_when_active when on and gray_dark when off. Each of those three colour branches repeats the full ContextCompat.getColor(getContext(), ...) call.

The awkwardness has two parts. First, the icon for an action type is really a property of the action type, yet the mapping sits in a switch inside a view method. Each case body is the same setImageResource call with only the argument changing, followed by a break. Second, the colour decision and the colour resolution are tangled. The thing that varies is only which colour resource is picked, but the expensive-looking lookup is spelled out three times, so a reader has to compare three long lines to see that only the resource id differs.

I want to move the icon choice into ActionType itself as a small method that takes the ConfigService and returns the drawable resource. The enum constants stay the same, comment, like, share and flip in that order, so callers that pass ActionType.like, ActionType.comment or ActionType.share keep working untouched. updateAppearance then makes a single call, icon.setImageResource(actionType.iconRes(service)). Inside the enum the switch returns directly. Flip goes to the default branch, which keeps the method total without an unreachable throw. That branch is still the only one that ignores the service, and the enum's comment should say so.

I could instead give each constant its own body overriding an abstract method. Here that adds more ceremony than the four short returns of a switch, and it reads worse in this codebase's plain style. Another option the code suggests is a table from ActionType to resource, but the three service-dependent icons need the service at call time, so a static map does not fit. A method on the enum is the simplest shape that keeps the service argument.

For the label I want a private static helper that maps inverted and on to a colour resource id. updateAppearance then calls ContextCompat.getColor(getContext(), ...) exactly once. The helper keeps the current precedence. Inverted is checked first and wins regardless of on, and only when not inverted does on choose between white_when_active and gray_dark. The existing comment explaining that the inverted look overrides the on/off state for the label, while the icon still gets both flags through bindChameleonState, moves onto the helper. The second half of that comment stays true, because the bindChameleonState call is unchanged and still runs between setting the icon and colouring the label.

To check behaviour, take updateAppearance(service, like, false, true). Today the switch reaches the like case and sets getLikedIconRes(service). The label goes to the else branch and gets white_when_active. Afterwards like.iconRes(service) returns getLikedIconRes(service), and labelColorRes(false, true) returns R.color.white_when_active, resolved once through ContextCompat. That gives the same icon and the same colour. Now take updateAppearance(service, flip, true, false). Today it sets getDefaultIconRes() and a white label. Afterwards flip falls through to the default return of getDefaultIconRes(), and labelColorRes(true, false) returns R.color.white, which matches.

On edge cases, a null actionType throws a NullPointerException today when the switch reads its ordinal. Calling iconRes on null throws the same exception at the same point, before bindChameleonState runs, so nothing observable changes. The order of side effects is preserved: icon image, then chameleon state, then label colour. setNumber and onFinishInflate are untouched, and so is the requirement that updateAppearance only works after inflation, since icon and label are still assigned in onFinishInflate.

Nothing outside the class needs to change. The enum gains a package-private method but loses nothing, and updateAppearance keeps its signature. The file header says updateAppearance picks the icon from the service config. That is now the action type's job, so the header should say updateAppearance asks the action type for its icon. No new imports are needed, because ShareHelper, ConfigService, R and ContextCompat are already imported.

A test should pin down the two mappings separately. For the icons, comment, like and share should each return their ShareHelper resource for a given service, and flip should return the default resource whatever the service. For the label, the four flag combinations should give white for both inverted cases, white_when_active for not inverted and on, and gray_dark for not inverted and off. A view-level check can then confirm that updateAppearance applies those results to the icon and label.

@@ -1,8 +1,7 @@
 /*
  * Shows a social action button as an icon plus an optional count. onFinishInflate finds the icon
  * and label views, so updateAppearance and setNumber only work after inflation. updateAppearance
- * picks the icon for the action type from the service config, then colors the icon and label by
- * the inverted and on flags.
+ * asks the action type for its icon, then colors the icon and label by the inverted and on flags.
  */
 package flipboard.gui.section;
 
@@ -36,36 +35,41 @@
         comment,
         like,
         share,
-        flip
+        flip;
+
+        /**
+         * The flip icon does not depend on the service; the other three icons come from the
+         * service config.
+         */
+        int iconRes(ConfigService service) {
+            switch (this) {
+                case comment:
+                    return ShareHelper.getReplyIconRes(service);
+                case like:
+                    return ShareHelper.getLikedIconRes(service);
+                case share:
+                    return ShareHelper.getRepostIconRes(service);
+                default:
+                    return ShareHelper.getDefaultIconRes();
+            }
+        }
+    }
+
+    public void updateAppearance(ConfigService service, ActionType actionType, boolean inverted, boolean on) {
+        icon.setImageResource(actionType.iconRes(service));
+        ShareHelper.bindChameleonState(icon, on, inverted);
+        label.setTextColor(ContextCompat.getColor(getContext(), labelColorRes(inverted, on)));
     }
 
     /**
-     * The flip icon does not depend on the service; the other three icons come from the service
-     * config.
+     * For the label, the inverted look overrides the on/off state, while the icon still gets
+     * both flags through bindChameleonState.
      */
-    public void updateAppearance(ConfigService service, ActionType actionType, boolean inverted, boolean on) {
-        switch (actionType) {
-            case comment:
-                icon.setImageResource(ShareHelper.getReplyIconRes(service));
-                break;
-            case like:
-                icon.setImageResource(ShareHelper.getLikedIconRes(service));
-                break;
-            case share:
-                icon.setImageResource(ShareHelper.getRepostIconRes(service));
-                break;
-            case flip:
-                icon.setImageResource(ShareHelper.getDefaultIconRes());
-                break;
+    private static int labelColorRes(boolean inverted, boolean on) {
+        if (inverted) {
+            return R.color.white;
         }
-        ShareHelper.bindChameleonState(icon, on, inverted);
-        // For the label, the inverted look overrides the on/off state, while the icon still gets
-        // both flags through bindChameleonState.
-        if (inverted) {
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            label.setTextColor(on ? ContextCompat.getColor(getContext(), R.color.white_when_active) : ContextCompat.getColor(getContext(), R.color.gray_dark));
-        }
+        return on ? R.color.white_when_active : R.color.gray_dark;
     }
 
     @Override
